The round dock buttons and the like button each carry their own full copy of the press behaviour: the interaction source, the pressed state, the animated shrink, the ripple-free click and the centred content. Any tweak to how a press feels has to be made twice, and it is easy for the two to drift apart. Please have that behaviour live in one place, with each kind of button stating only what makes it different. Nothing should change on screen: sizes, shadows, fills, borders, shrink amounts, animation labels, icons and callbacks all stay as they are.

Both button helpers do the same thing before they draw anything of their own. Each remembers a `MutableInteractionSource`, collects the pressed state from it, and feeds `animateFloatAsState` a target that is either 1 or a smaller number. Each then builds a `Box` that starts with `size` and `scale`, ends with a `clickable` whose indication is null, and centres its content. That is one behaviour written twice.

The real differences are few. The ordinary round button takes its size as a parameter, shrinks to 0.9, labels its animation `dock_scale`, and draws a 6dp shadow, a plain fill and a 1.5dp border. The like button is fixed at 62dp, shrinks to 0.92, uses the label `like_scale`, and draws a 12dp tinted shadow and a gradient with no border. Everything else matches, so those differences are what a caller of the shared piece should have to say.

The duplication matters because the explanations exist only once. The comments on why the source is remembered, why the target flips and why the modifier order counts sit in the round button's body, while the like button repeats the code with no explanation. Someone adjusting the press there could easily break a rule that is written down only in the other function.

I want a private composable, `PressableCircle`, that owns the source, the pressed state, the animation, the `Box` and the click. It takes the size, the pressed scale, the animation label, the click callback, a `surface` modifier for the look, and a content lambda. The two existing helpers keep their signatures and become thin descriptions of a look, so nothing that calls them has to move.

One alternative is to fold the like button into `DockCircleButton`. That forces the helper to accept either a colour or a brush, an optional border, shadow colours and a content description, and most of those would serve a single button. Another is to share only the animated scale value. That leaves the source, the ripple-free click and the modifier chain duplicated, which is the larger part of the repetition. Passing the look as one `Modifier` keeps the shared function ignorant of fills and borders.

Modifier order is the thing to be careful about. Today the round button applies size, scale, shadow, clip, background, border, then clickable. In the shared version the chain is size, scale, `then(surface)`, clickable, and the round button's surface is shadow, clip, background, border. Concatenated, that is the same sequence. The like button's surface is shadow, clip, background, which again lands between scale and clickable exactly as now. Because the clip still comes ahead of the click, the touch area stays bounded the same way.

Take a round button with a size of 50dp. At rest the target is 1 and it draws at full size; while held, the present code aims for 0.9, so it settles at 45dp drawn inside an unchanged 50dp slot. With the shared composable the call passes `pressedScale = 0.9f` and the target expression picks that same number, so it settles at 45dp as well. For the like button, 62dp held at 0.92 settles at about 57dp both before and after. The easiest mistake here would be to collapse both onto one value, so I make the pressed scale a required argument rather than giving it a default.

Each use of `PressableCircle` is its own call in the composition, so each gets its own remembered source, and pressing one button still cannot animate another. The animated value is now read inside the shared composable instead of in each helper, which if anything narrows what recomposes during the shrink. The icons keep their own lines: the round button's icon still has a null content description and the like icon still says "Like", so accessibility is untouched.

Some comments have to follow the code. The one about the target names 0.9 and 90%, which stops being true once the number is a parameter, so it should speak of `pressedScale`. The one about order mentions the clip and border directly; those now come in through the surface, so the rule that the clip precedes the fill belongs in the description of the new composable, where whoever writes a surface will read it. The file header describes the helpers, so a sentence there about the shared circle helps too.

For tests, the useful checks are behavioural: tapping either kind of button fires its callback once, and holding one leaves the others at rest. A screenshot comparison of the dock at rest and with each button held would pin the two shrink amounts and the order of shadow, clip, fill and border. No new import is needed, since `then` is a member of `Modifier` and the rest is already in use here.

@@ -2,6 +2,7 @@
  * Draws a fixed-height bottom row of four circular buttons, and each tap goes straight to the
  * callback the caller passed in. The first three buttons share one helper, which takes size, icon,
  * colours and icon size as parameters. The last button has its own larger, gradient-filled helper.
+ * Both helpers only describe their look; one shared pressable circle handles the press and click.
  * Each button keeps its own interaction source, so pressing one never animates another. The
  * default ripple is turned off, so the only press feedback is a short shrink.
  */
@@ -118,29 +119,54 @@
     iconSize: Dp = 20.dp,
     onClick: () -> Unit,
 ) {
+    PressableCircle(
+        size = size,
+        pressedScale = 0.9f,
+        scaleLabel = "dock_scale",
+        onClick = onClick,
+        surface = Modifier
+            .shadow(6.dp, CircleShape)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .border(1.5.dp, borderColor, CircleShape),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconColor)
+    }
+}
+
+/**
+ * Press behaviour shared by every dock button: it shrinks to [pressedScale] while held and shows no
+ * ripple. [surface] draws the look; its clip must come before its background so the fill is round.
+ */
+@Composable
+private fun PressableCircle(
+    size: Dp,
+    pressedScale: Float,
+    scaleLabel: String,
+    onClick: () -> Unit,
+    surface: Modifier,
+    content: @Composable () -> Unit,
+) {
     // remember keeps one source across recompositions. A new source on each recomposition would
     // drop a press that is still in progress.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
-    // The target flips between 1 and 0.9, and the animation eases between them. A press therefore
-    // shrinks the button to 90%, and release brings it back to full size.
-    val scale by animateFloatAsState(if (isPressed) 0.9f else 1f, label = "dock_scale")
+    // The target flips between 1 and pressedScale, and the animation eases between them. A press
+    // therefore shrinks the button, and release brings it back to full size.
+    val scale by animateFloatAsState(if (isPressed) pressedScale else 1f, label = scaleLabel)
 
-    // The order of modifiers matters here. Scale is applied before shadow, clip and border, so all
-    // three shrink together. Because scale only changes drawing, the neighbouring buttons never
-    // move. Clip comes before background so the fill is round.
+    // The order of modifiers matters here. Scale is applied before the surface, so everything the
+    // surface draws shrinks together. Because scale only changes drawing, the neighbouring buttons
+    // never move.
     Box(
         modifier = Modifier
             .size(size)
             .scale(scale)
-            .shadow(6.dp, CircleShape)
-            .clip(CircleShape)
-            .background(backgroundColor)
-            .border(1.5.dp, borderColor, CircleShape)
+            .then(surface)
             .clickable(interactionSource = source, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconColor)
+        content()
     }
 }
 
@@ -150,19 +176,15 @@
  */
 @Composable
 private fun DockLikeButton(onClick: () -> Unit) {
-    val source = remember { MutableInteractionSource() }
-    val isPressed by source.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (isPressed) 0.92f else 1f, label = "like_scale")
-
-    Box(
-        modifier = Modifier
-            .size(62.dp)
-            .scale(scale)
+    PressableCircle(
+        size = 62.dp,
+        pressedScale = 0.92f,
+        scaleLabel = "like_scale",
+        onClick = onClick,
+        surface = Modifier
             .shadow(12.dp, CircleShape, ambientColor = TinderFuchsia, spotColor = TinderFuchsia)
             .clip(CircleShape)
-            .background(TinderGradient)
-            .clickable(interactionSource = source, indication = null, onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .background(TinderGradient),
     ) {
         // This icon is the only one in the dock with a content description.
         Icon(Icons.Default.Favorite, contentDescription = "Like", modifier = Modifier.size(28.dp), tint = Color.White)
